When the launcher screen is started, only views with visible text are printed. Icon-only controls such as image buttons, and other views that show no text, leave no trace in the output, even when they carry a content description. The printed screen should also list those views by their content description, marked apart from real text, so the output shows every labelled control on the screen.

The tree walk in printTexts skips any view that is not shown. For the views that are shown, it prints a line only when the view is a TextView with a non-empty getText(), and then it goes into the children of a ViewGroup. So a shown ImageButton with the content description "Open menu" prints nothing today, because it is not a TextView. A Button whose text is empty but whose description is "Close" also prints nothing, because the length check fails. The output reads like a list of everything on the screen, yet the toolbar icons, floating action buttons and other image controls are missing. For a run whose whole purpose is to show what the launcher screen looks like, that is a real gap.

I keep the text branch exactly as it is and add an else branch for views that have a non-empty content description. Such views are printed in brackets together with their class's simple name, for example "  [ImageButton: Open menu]". The brackets matter: without them a description would read like text the screen actually shows, and the two are different things. The class name tells an icon apart from a container. I put the null and length checks into a small static helper. getContentDescription returns null for most views by default, so a plain length() call would throw. A TextView that has text and also a description still prints only its text, so the current output lines stay the same and in the same order. Only new bracketed lines appear between them.

I also considered printing descriptions for every view, or building a full indented dump of the hierarchy. The first repeats labels on views whose text is already printed. The second changes the output format that a reader of this run would expect. The isShown guard at the top stays where it is, so hidden views and their subtrees are still skipped, and a ViewGroup with a description is printed and then still walked into. The class javadoc says the run prints the texts the screen shows, so I update it to mention the descriptions.

Edge cases: an empty-string description counts the same as null and is left out, so the blank lines the text branch already avoids do not come back. A Button that was inflated as some library subclass prints under that subclass's simple name, and that is acceptable for a diagnostic run.

This class is a run for a person to read rather than an assertion, so there is no check to loosen. A test of the walk would pin down that a shown view with a description and no text gives exactly one bracketed line, that a hidden one gives none, and that a TextView with both gives only its text.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start, as its host runs it: with the backend replacement started, launches the
- * manifest's launcher activity, prints the texts the screen shows and writes a PNG of it to
+ * manifest's launcher activity, prints the texts the screen shows, along with the content
+ * descriptions of shown views that have no text of their own, and writes a PNG of it to
  * target/app-start.png. Its name keeps it out of the normal test run; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -72,6 +73,11 @@
         // Empty texts are left out. Buttons are printed too, because Button is a TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (hasDescription(view)) {
+            // A view without text of its own, such as an icon-only ImageButton, is printed by its
+            // content description, in brackets and with its class, so it is not taken for text
+            // the screen shows.
+            System.out.println("  [" + view.getClass().getSimpleName() + ": " + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +85,10 @@
             }
         }
     }
+
+    private static boolean hasDescription(View view) {
+        // Most views have no content description, so it is null rather than empty.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
 }
